Our API requests throw away perfectly good response bodies whenever the server's Content-Type names a charset the device cannot decode, or names it in a malformed way. A successful response then reaches callers as a failure, with an uninitialized response object. An error response reaches the error callback without its body, status code or headers. An error body that arrives without headers is replaced by the generic "empty response" message. Bodies should always be decoded. If the declared charset is unusable, fall back to UTF-8 and log that it happened, so callers still get the real content.

Today the request decodes bodies in two places. `parseNetworkResponse` builds the JSON string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"))`. `deliverError` does the same for `error.networkResponse`, but only when both `data` and `headers` are non-null. Both use the `String(byte[], String)` constructor, which throws `UnsupportedEncodingException` when the name it gets is unknown or not a legal charset name. Both catch that exception, log an `IE87` internal error, and give up on the body.

Giving up costs a lot in each place. In `parseNetworkResponse` the catch returns `Response.error(new ParseError(e))`, so a 200 response with a usable JSON body becomes a failure. Volley then calls `deliverError` with that `ParseError`. A `ParseError` built from a throwable probably has no `networkResponse`, so the null branch runs. It logs an `IE101` with errorCode -1, and `onError` fires with `mExternalResponse` never having had `init` called. The caller sees an error with no status code, no headers and no content.

In `deliverError` the catch is worse. Its `Response.error(new ParseError(e))` call creates a value and drops it, so the line does nothing. Because the exception is thrown before `mExternalResponse.init(...)`, the error callback again gets a response that was never initialized. The server's status code is lost along with the body, even though `error.networkResponse.statusCode` is right there.

Here is a concrete case. A server answers 200 with `Content-Type: application/json; charset=utf8mb4`. `parseCharset` returns "utf8mb4", which is not a Java charset. Under the present lines `new String` throws, `IE87` and then `IE101` are logged, and the caller's `onError` runs with an uninitialized response. Under the new lines the name is rejected, `IE87` is still logged, the bytes are decoded as UTF-8, `init` receives the JSON, status 200 and the headers, and `onSuccess` runs. Take the same header on a 404 that carries an error JSON body. Today `init` is skipped and the 404 never reaches the response object. Afterwards the body is decoded as UTF-8 and `init` gets the body, 404, the network time and the headers.

There is a second gap in `deliverError`. The body is decoded only when `headers` is non-null. An error response that has bytes but no header map keeps the placeholder message `{"message": "Empty response data from service."}`, even though the service did send content. Without headers there is no declared charset, so UTF-8, the default the code already passes to `parseCharset`, is the natural choice.

I want one decoding routine that both paths share, so that the fallback rules cannot drift apart. It takes a `NetworkResponse` whose `data` is non-null. If `headers` is null it decodes as UTF-8. Otherwise it asks `parseCharset` for the declared name, defaulting to UTF-8, and resolves it with `Charset.forName`. `forName` reports bad names with `IllegalCharsetNameException` and unknown ones with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers both. In that catch I log `IE87` with the exception message as `developerMessage`, the same internal error and attribute the code logs today. I also write a warning to logcat that names the charset and URL, then decode with UTF-8.

I use the `String(byte[], Charset)` constructor instead of the string-named one, and that choice matters. It declares no checked exception, so once the routine exists neither call site needs its `try`/`catch` for `UnsupportedEncodingException`. The pointless `Response.error` call in `deliverError` goes away with its catch. `parseNetworkResponse` becomes a straight line: decode, `init`, `Response.success` with the cache headers, the same as today's success path. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset.forName` does. A named constant for "UTF-8" keeps the default in one place.

I also considered keeping the string-based constructor and retrying with "UTF-8" inside each catch. That would need nested try blocks for an exception that can never happen on the retry, and it would still spread the fallback policy over two methods. Another option is to let the request fail but at least call `init` in the `deliverError` catch with the placeholder message. That fixes the uninitialized response but still throws away a body that is almost always readable. Servers that mislabel a charset nearly always send UTF-8 or ASCII anyway.

Since nothing in the file can now throw `UnsupportedEncodingException` or build a `ParseError`, both imports become unused and I drop them. `Response` is still used for `Response.success`, so that import stays. I add `java.nio.charset.Charset`. The placeholder message moves into a constant next to `TAG`, with its text unchanged character for character, so the default body callers see stays exactly the same. The class comment gains a sentence on how bodies are decoded, because that rule is now part of the class's contract.

What stays the same needs spelling out. When `error.networkResponse` is null, `deliverError` still logs `IE101` with errorCode -1 and the error's message, does not call `init`, and calls `onError`. That case has no body to decode, so it falls outside this change. When `data` is null, the placeholder message is still used and `init` still receives the status code, network time and headers. Responses with a valid declared charset such as `charset=ISO-8859-1` decode exactly as before, because `Charset.forName` resolves the same names the string constructor accepts. Responses with no charset parameter still decode as UTF-8. The `Log.e` line with the error message is still written before `init`.

Callers will notice a few differences. A mislabeled charset on a successful response now produces `onSuccess` instead of `onError`. A mislabeled charset on an error response now yields an initialized response with the real status and body. An error body without headers is now decoded instead of being replaced by the placeholder. The `IE87` entry is still logged in the mislabeled cases, and the extra `IE101` that the old success path caused no longer appears. The constructor, the overridden methods and their signatures are untouched, so every caller building a `GsonRequest` compiles and behaves as before for well-formed responses.

One edge case is a charset value that comes back quoted, such as `"utf-8"` with the quotes, if `parseCharset` passes quotes through unchanged, which it probably does. `Charset.forName` rejects the quote characters as illegal, so such a response now falls back to UTF-8 instead of failing, which happens to be the right decoding. An empty `data` array decodes to an empty string under both the old and new lines.

A test should feed `parseNetworkResponse` a `NetworkResponse` with status 200, a JSON body and a Content-Type naming an unknown charset. It should assert that the result is a success, that `init` saw the decoded JSON and status 200, and that the error logger received `IE87`. A second case should pass a `VolleyError` whose network response has a body, status 404 and a bogus charset, and assert that `onError` receives an initialized response carrying that body and 404. A third case should give `deliverError` a body with null headers and check that the real body, not the placeholder, reaches `init`. A final regression case should check that a null network response still yields `IE101` and `onError`.

@@ -10,17 +10,20 @@
 import com.amazon.shoptv.service.externalapi.ExternalAPIResponse;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Volley request whose response content is handed to an ExternalAPIResponse.
+ *
+ * Response bodies are decoded with the charset declared in the Content-Type header. When no
+ * charset is declared, or the declared one is malformed or unsupported on the device, the body
+ * is decoded as UTF-8 so its content still reaches the callbacks.
  *
  * @param <TResponse>
  *            the object type of the response content
@@ -34,6 +37,10 @@
     private final ExternalAPICallback<TResponse> mExternalAPICallback;
     private final Map<String, String> mHeaders;
     private static final String TAG = GsonRequest.class.getCanonicalName();
+
+    /* Charset used when a response declares none, has no headers, or declares one that cannot be decoded. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String EMPTY_RESPONSE_MESSAGE = "{\"message\": \"Empty response data from service.\"}";
 
     private ErrorLogger mErrorLogger;
 
@@ -73,31 +80,22 @@
     public void deliverError(VolleyError error) {
         APICallErrorType apiCallErrorType = getErrorType(error);
         Log.e(TAG, "API call FAILURE " + apiCallErrorType + " for url = " + getUrl());
-        String errorMessage = "{\"message\": \"Empty response data from service.\"}";
-        try {
-            if (error.networkResponse != null) {
-                if (error.networkResponse.data != null && error.networkResponse.headers != null) {
-                    errorMessage = new String(
-                            error.networkResponse.data,
-                            HttpHeaderParser.parseCharset(error.networkResponse.headers, "UTF-8"));
-                }
-                Log.e(TAG, "deliverError. error message: " + errorMessage);
-                mExternalResponse.init(
-                        errorMessage,
-                        error.networkResponse.statusCode,
-                        error.networkResponse.networkTimeMs,
-                        error.networkResponse.headers);
-            } else {
-                InternalError internalError = new InternalError(InternalErrorType.IE101);
-                internalError.addAttribute("errorCode", String.valueOf(-1));
-                internalError.addAttribute("developerMessage", error.getMessage());
-                mErrorLogger.logError(internalError);
+        String errorMessage = EMPTY_RESPONSE_MESSAGE;
+        if (error.networkResponse != null) {
+            if (error.networkResponse.data != null) {
+                errorMessage = decodeBody(error.networkResponse);
             }
-        } catch (UnsupportedEncodingException e) {
-            InternalError internalError = new InternalError(InternalErrorType.IE87);
-            internalError.addAttribute("developerMessage", e.getMessage());
+            Log.e(TAG, "deliverError. error message: " + errorMessage);
+            mExternalResponse.init(
+                    errorMessage,
+                    error.networkResponse.statusCode,
+                    error.networkResponse.networkTimeMs,
+                    error.networkResponse.headers);
+        } else {
+            InternalError internalError = new InternalError(InternalErrorType.IE101);
+            internalError.addAttribute("errorCode", String.valueOf(-1));
+            internalError.addAttribute("developerMessage", error.getMessage());
             mErrorLogger.logError(internalError);
-            Response.error(new ParseError(e));
         }
         mExternalAPICallback.onError(
                 mExternalResponse,
@@ -106,22 +104,41 @@
 
     @Override
     protected Response<TResponse> parseNetworkResponse(NetworkResponse response) {
+        String json = decodeBody(response);
+        mExternalResponse.init(json, response.statusCode, response.networkTimeMs, response.headers);
+
+        return Response.success(
+                mExternalResponse,
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body of a network response using the charset declared in its Content-Type
+     * header. UTF-8 is used when the headers are missing or declare no charset. When the declared
+     * charset is malformed or not supported on this device, the failure is logged and the body is
+     * decoded as UTF-8 instead of being discarded.
+     *
+     * @param response network response whose data is not null
+     * @return the decoded body
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (response.headers == null) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        Charset charset;
         try {
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            mExternalResponse.init(json, response.statusCode, response.networkTimeMs, response.headers);
-
-            return Response.success(
-                    mExternalResponse,
-                    HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
             InternalError internalError = new InternalError(InternalErrorType.IE87);
             internalError.addAttribute("developerMessage", e.getMessage());
             mErrorLogger.logError(internalError);
-
-            return Response.error(new ParseError(e));
+            Log.w(TAG, "Unsupported charset " + charsetName + " for url = " + getUrl()
+                    + ", decoding as " + DEFAULT_CHARSET);
+            charset = Charset.forName(DEFAULT_CHARSET);
         }
+        return new String(response.data, charset);
     }
 
     private APICallErrorType getErrorType(VolleyError error) {
